While a loading dialog opened through showLoading is up, the user has no way out: the back key does nothing, so on a slow connection they are stuck until the screen itself dismisses the dialog. A screen should be able to choose, for a particular load, that the back key cancels it, with either its own message or the standard loading one, and be told when that happens so it can abandon the request. A stray tap beside the dialog must not cancel. A cancelled dialog must not stay referenced afterwards. Every existing call must keep its blocking dialog.

The loading dialog is opened by one statement, the three-argument ProgressDialog.show with an empty title and the message text. On Android that form creates a dialog that is not cancelable and has no cancel listener. The back key is swallowed for as long as the dialog is up, and the only way it closes is through dismissLoading. Nothing in the parameters of showLoading lets a screen ask for anything else.

For some work that is right. The refund screen, for instance, opens its progress dialog with a commit message, and letting the user back out halfway through a submission would be wrong without thought. For a plain fetch it is a nuisance. So the choice belongs to the caller and has to be opt-in, with the two existing showLoading forms behaving exactly as they do now.

I want the opt-in to be the cancel listener itself, not a boolean. A cancelable dialog nobody listens to is a trap: the spinner disappears, the request carries on, and the screen sits there half loaded. If a caller must hand over a DialogInterface.OnCancelListener to get a cancelable dialog, it has at least been made to think about that moment. A null listener then naturally means the blocking dialog, which lets the existing two-argument form delegate with null and keeps a single place where the dialog is created. I also give the standard-message form the same option, since that is the likeliest one for ordinary fetches. The other show names are only aliases, so I leave them alone; a screen that wants this can call showLoading directly.

The static field needs care. Today it is emptied in dismissLoading, which is enough because only our code closes the dialog. Once the user can close it, the platform dismisses the window but the field would keep pointing at the dead dialog, and through it at the Context, until somebody calls dismissLoading. A screen that reacts to cancel by finishing may never do so. I therefore wrap the caller's listener in one that clears the field first and then forwards the call.

That clearing has to be conditional. Android delivers the cancel callback as a posted message, so another showLoading can run between the back key and the callback. If dialog A is cancelled and B is opened before A's callback arrives, an unconditional clear would drop the reference to B and leave it on screen with no means of dismissing it. Comparing the dialog passed to onCancel with the field avoids this: A is not B, so B stays tracked. Clearing before forwarding also means the callback can itself open a new loading dialog and find the field in a clean state.

Making a dialog cancelable usually also lets a touch outside it cancel, depending on the theme. For a spinner that is too easy to trigger by accident, so I turn it off explicitly and leave the back key as the way out.

Two concrete cases. With showLoading(this, R.string.error_view_loading), back does nothing today, and afterwards the call passes a null listener, skips the new branch and still does nothing on back. With a listener as third argument, back closes the dialog, the field becomes null, and onCancel runs once. If the response then arrives and the screen calls dismissLoading, the field is already null and the call is harmless. A normal dismissLoading does not invoke the listener, because dismiss is not cancel on Android.

One limit stays with callers: a cancel already posted can still reach the listener just after a response has dismissed the dialog, so listeners should tolerate a finished request. Tests should pin down that the old forms ignore back, that back with a listener calls it once and an outside tap does not, that dismissLoading never calls it, and that a late callback from a first dialog leaves a second one dismissible. The comment on the field also has to mention cancelling, since it names the only ways the reference is cleared.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pelrazo.mijia.R;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Static, so it holds the dialog, and through it the Context it was shown with, until
-	 * dismissLoading or release clears it.
+	 * dismissLoading or release clears it, or until the user cancels a dialog that was shown with
+	 * a cancel listener.
 	 */
 	private static ProgressDialog loadingDialog;
 
@@ -67,11 +69,39 @@
 	 * 显示加载提示框（同一时间只有一个）
 	 */
 	public static void showLoading(Context context, int messageId) {
+		showLoading(context, messageId, null);
+	}
+
+	/**
+	 * 显示加载提示框，用户可按返回键取消
+	 *
+	 * @param cancelListener told when the user cancels, so the caller can abandon its request; it
+	 *                       is not called by dismissLoading. With null the dialog cannot be
+	 *                       cancelled.
+	 */
+	public static void showLoading(Context context, int messageId,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Closing the old dialog first keeps one at a time and keeps the open one from being lost
 		// when the field is overwritten.
 		dismissLoading();
 		// The title is empty and the message comes from a string resource.
 		loadingDialog = ProgressDialog.show(context, "", context.getString(messageId));
+		if (cancelListener != null) {
+			loadingDialog.setCancelable(true);
+			// Only the back key cancels, not a stray tap beside the dialog.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This call is posted, so a newer dialog may already be in the field; that one
+					// must stay.
+					if (dialog == loadingDialog) {
+						loadingDialog = null;
+					}
+					cancelListener.onCancel(dialog);
+				}
+			});
+		}
 	}
 
 	public static void dismissLoading() {
@@ -87,7 +117,15 @@
 	}
 
 	public static void showLoading(Context context) {
-		showLoading(context, R.string.error_view_loading);
+		showLoading(context, null);
+	}
+
+	/**
+	 * 显示默认文字的加载提示框，用户可按返回键取消
+	 */
+	public static void showLoading(Context context,
+			DialogInterface.OnCancelListener cancelListener) {
+		showLoading(context, R.string.error_view_loading, cancelListener);
 	}
 
 	public static void showProgress(Context context, int messageId) {
